The details notification carries counters that depend on each other, yet whoever builds it has to work out every one by hand. The remaining event count must be calculated from the count and the limit, and the milliseconds until start and end must be calculated from the schedule. Forget one and the user sees a notification that contradicts itself. Let callers supply the event count with its limit, or the start, end and current moments, and get matching counters. Values already passed should read zero, and unknown inputs should leave the dependent counter unset. Existing ways of filling the notification must keep working.

The class describes itself as a plain carrier: nothing in it validates, derives or links values, and each field holds what was last assigned. That is fine for a display name or a rank, which stand alone. It is awkward for the counters, because some of them are functions of others. The comment above `remainingEventCount` says so outright: for a limit of 10 and a count of 3, the caller must also set remaining to 7 itself. The schedule counters carry a similar warning about updating the matching counter.

So the subtraction lives with every caller, and nothing notices when it is skipped. If a builder sets a limit of 10 and a count of 3 and stops there, `remainingEventCount` stays null. If it reuses an instance and raises the count to 4 without touching the remaining count, the object reports 4 used, 10 allowed and 7 left. Both states are accepted silently and go out to the user as they are.

I want one call per related group. `setEventProgress` takes the count and the limit, stores both and fills in the remaining count. `setCountdown` takes the start, the end and the current moment and fills both millisecond counters. Both return this, so they sit in the same chain as the other setters. With the same inputs as before, a count of 3 and a limit of 10 now give a remaining count of 7 without the caller doing any arithmetic.

The obvious alternative is to make the existing single-value setters recompute the remaining count whenever the count or the limit changes. I reject that because it changes what current callers get: one that sets its own remaining count first and the limit afterwards would find its value overwritten, so the result would depend on call order. The fields are also public, so direct assignment would bypass the recomputation anyway. A separate call that says what it does is compatible and easier to reason about.

Another option is to compute the remaining count on demand and never store it. The stored field is public, though, and whatever turns this object into a message probably reads the fields or their accessors, so the value has to be in the field. I also avoid adding any method that looks like a getter, since a serializer that works from accessors could treat it as a new property and alter the message. A method taking two or three arguments should not be mistaken for a property, and the private helper should not be either.

For the schedule I considered taking the start and end time strings and parsing them. The strings are declared right beside the counters, but nothing there says what format or time zone they use, and guessing would be worse than leaving the job to the caller. `Instant` values avoid the question. The strings therefore stay a separate assignment, and the comment on the counters has to keep saying that a changed time needs its counter updated, while pointing to the new call as one way to do it.

The current moment is a parameter and not read from the system clock inside the method. One reason is consistency: both counters are measured from the same instant, so their difference equals the length of the leaderboard while both moments lie ahead, give or take the dropped fraction of a millisecond. The other is that a fixed moment makes the behaviour easy to test. Taking 12:00:00 as now, a start of 12:05:00 and an end of 13:00:00 on the same day give 300000 and 3600000.

Passed moments need a decision. With now moved to 12:30:00 in that example, a raw difference for the start would be -1500000. A field named for the time until something reads poorly with a negative value, so I stop at zero, which gives 0 for the start and 1800000 for the end. The remaining event count gets the same treatment: 12 events against a limit of 10 give 0, not -2. Anyone who really wants negative numbers can still assign the fields directly.

Missing inputs need care too, because these are boxed types and null is a legitimate state for them. If either the count or the limit is null, the remaining count becomes null. Treating a missing limit as zero would claim that no events are left, which is a different statement. It also has to be an explicit assignment of null and not a skipped one, otherwise an earlier 7 would survive beside inputs that no longer support it. A null start or end likewise clears only its own counter.

The current moment itself is not optional. If it is null while a start or end is given, `Duration.between` throws a `NullPointerException`, and I leave it that way, since falling back to the clock would hide a mistake. `toMillis` can also overflow for extreme values such as `Instant.MAX`, so a leaderboard without an end is better expressed with null. `Instant` and `Duration` need Java 8, which the build probably targets already, though that should be checked.

The comments are part of the work. The class header may no longer claim that nothing derives or links values, nor that every setter simply stores its argument, so it has to separate the single-value setters from the two combined ones. The note on the event counters has to stop telling the caller to do the subtraction. On the consuming side, `LEADERBOARD_DetailsNotification` takes an already built instance in its constructor, so it needs no change and benefits only when the code that fills the instance adopts the new calls.

A test should pin 3 of 10 giving 7, 10 of 10 and 12 of 10 both giving 0, and a null on either side clearing a remaining count that was set before. For the countdown it should use a fixed current moment and cover a leaderboard not yet started, one in progress and one finished, plus a null end next to a known start. It is also worth asserting that `setCountdown` leaves the two time strings alone, because that is the assumption a caller is most likely to get wrong.

@@ -2,10 +2,12 @@
  * Carries a leaderboard's full state to a user notification: its schedule, counters, the user's
  * rank and score, rules, custom attributes and a competitors table. The class passes its own type
  * as the type argument to ResponseErrorInfo and implements IInfo. Every field is public and can be
- * read or written directly. The getters return the stored value, and each setter stores its
- * argument and returns this, so a caller can build an instance in one chain, for example new
- * LeaderboardDetailsNotificationInfo().setLeaderboardId(5L).setRank(2). Nothing here validates,
- * derives or links values; each field holds exactly what was last assigned.
+ * read or written directly. The getters return the stored value, and each single-value setter
+ * stores its argument and returns this, so a caller can build an instance in one chain, for
+ * example new LeaderboardDetailsNotificationInfo().setLeaderboardId(5L).setRank(2). Those setters
+ * do not validate, derive or link values; each field holds exactly what was last assigned. Two
+ * combined setters, setEventProgress and setCountdown, fill counters that depend on each other or
+ * on the schedule in one call, and can be used in the same chain.
  */
 package com.bralevo.leaderboards.common.types.notification;
 
@@ -16,6 +18,8 @@
 import com.bralevo.leaderboards.common.types.response.ResponseErrorInfo;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 /**
@@ -37,7 +41,8 @@
 	/**
 	 * These counters are stored separately from the start and end time strings, and nothing here
 	 * computes one from the other. A caller that changes a time must also update the matching
-	 * counter.
+	 * counter, either directly or with setCountdown, which works both counters out from points in
+	 * time.
 	 */
 	public Long millisecondsTillLeaderboardStart;
 	public Long millisecondsTillLeaderboardEnd;
@@ -57,8 +62,9 @@
 	public BigDecimal score;
 	public String registrationStatus;
 	/**
-	 * The three event counters are not tied together. For a limit of 10 and a count of 3, the
-	 * caller must also set remaining to 7 itself.
+	 * The three event counters are not tied together when they are assigned one by one. Use
+	 * setEventProgress to store a count and a limit and have the remaining count follow from them:
+	 * a limit of 10 and a count of 3 give 7.
 	 */
 	public Integer remainingEventCount;
 	public Integer eventCountLimit;
@@ -218,6 +224,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the event count and its limit together and works out the remaining count from them, so
+	 * that the three counters agree. The remaining count stops at 0 when the count has passed the
+	 * limit. It becomes null when either argument is null, replacing any earlier value.
+	 *
+	 * @param eventCount the event count, or null if not supplied
+	 * @param eventCountLimit the limit for that count, or null if not supplied
+	 */
+	public LeaderboardDetailsNotificationInfo setEventProgress(
+			Integer eventCount, Integer eventCountLimit) {
+		this.eventCount = eventCount;
+		this.eventCountLimit = eventCountLimit;
+		if (eventCount == null || eventCountLimit == null) {
+			this.remainingEventCount = null;
+		} else {
+			this.remainingEventCount = Math.max(0, eventCountLimit - eventCount);
+		}
+		return this;
+	}
+
 	public LeaderboardDetailsNotificationInfo setJoined(Boolean joined) {
 		this.joined = joined;
 		return this;
@@ -259,6 +285,32 @@
 		return this;
 	}
 
+	/**
+	 * Sets both millisecond counters, measured from the same current moment. A start or end that
+	 * has already passed gives 0, and a null start or end gives a null counter. The start and end
+	 * time strings are not touched and still have to be set separately.
+	 *
+	 * @param start when the leaderboard starts, or null if not known
+	 * @param end when the leaderboard ends, or null if not known
+	 * @param now the moment to count from; required when start or end is given
+	 */
+	public LeaderboardDetailsNotificationInfo setCountdown(
+			Instant start, Instant end, Instant now) {
+		this.millisecondsTillLeaderboardStart = millisecondsTill(start, now);
+		this.millisecondsTillLeaderboardEnd = millisecondsTill(end, now);
+		return this;
+	}
+
+	/**
+	 * Whole milliseconds from now until the given moment, never below 0, or null without a moment.
+	 */
+	private static Long millisecondsTill(Instant moment, Instant now) {
+		if (moment == null) {
+			return null;
+		}
+		return Math.max(0L, Duration.between(now, moment).toMillis());
+	}
+
 	public LeaderboardDetailsNotificationInfo setParticipantsCount(
 			Integer participantsCount) {
 		this.participantsCount = participantsCount;
